On the route planning screen, a user can tap the swap control so the route runs from the shop back to their position. When the activity is recreated, for example on rotation, the screen rebuilds itself purely from the launching intent. The swap is then silently undone: the routes are planned in the original direction again and the station labels jump back. The chosen tab may also not be kept reliably. The screen should come back exactly as the user left it, with the same direction, labels and tab, and should search in that direction.

Today onCreate takes everything from the "bundle" extra: tabwhich, the four coordinates, shopname and the isFar/isHaveBus flags. It builds localPoint and shopPoint from those coordinates and sets endstationtext to shopname. startstationtext keeps whatever the layout gives it. It then calls loadTabData, which starts searches in all three children with the current localPoint and shopPoint.

The swap handler in onClick exchanges localPoint and shopPoint and the texts of the two station labels, then reruns loadTabData. That state lives only in fields and in the TextViews. The activity has no onSaveInstanceState. When the system recreates it, those fields are rebuilt from the intent, which still describes the original direction. The labels are probably not frozen by the layout either, so they fall back to the layout text and shopname. The user ends up in the original direction with no sign that anything changed.

Here is a concrete case. The extras give a local point of (39.9, 116.3) and a shop at (41.708823, 116.397470). After a swap, localPoint is (41.708823, 116.397470), and the start label reads shopname while the end label reads the former start text. After recreation under the present lines, localPoint is back at (39.9, 116.3). loadTabData searches from the user towards the shop, and the start label shows the layout text again.

With the new lines, onSaveInstanceState stores the current tab index from tabHost.getCurrentTab(). It also stores the latitude and longitude of localPoint and shopPoint as they are at that moment, plus both label texts as strings. When onCreate runs with a saved state that contains the start latitude key, those values override what came from the extra. The same example then comes back with localPoint at (41.708823, 116.397470) and shopPoint at (39.9, 116.3). The labels come back in swapped order, and the first loadTabData already searches in the swapped direction.

I keep the restore path inside onCreate instead of onRestoreInstanceState. onCreate calls loadTabData at its end. Restoring later would mean the children had already started searches with the wrong endpoints, and I would need a second round of searches. Overriding locallatitude and the other three coordinate fields before localPoint and shopPoint are built means the rest of onCreate runs unchanged. After a swap those fields hold the start of the route rather than strictly the user's own position, but nothing else reads them once the points are built. The isFar, isHaveBus and shopname values still come from the extra, which is correct because a swap does not change them.

I save the coordinates as plain doubles under separate keys. LatLonPoint comes from the map library, and I would rather not depend on it being parcelable in a particular way. The tab is saved as the index TabHost reports, because tabwhich is only the starting tab and is not updated when the user switches. The labels are saved with putString after toString, which keeps the bundle simple and matches how the swap code already reads startstationtext.

Restoring the tab brings out an awkwardness that is already there. The code that maps a tab to its visible child, hidden siblings and indicator icon exists twice: once as the if/else on tabwhich in onCreate and once inside onTabChanged. A restored tab index has to go through the onCreate copy. I would rather have one place that decides what each index shows, so the restored index and a user tap cannot drift apart. I move that logic into a private showRouteView(int index). It follows the existing rule: 0 is bus, 1 is car, and anything else is walking. onCreate calls it with tabwhich, and onTabChanged calls it with 0, 1 or 2 before asking the matching child to loadDataIfNull. The load calls stay in the listener, because the initial selection relies on loadTabData instead.

There is one small difference. In the onTabChanged branches the no-data panel is hidden for every tab. In the onCreate copy it is hidden only for tabs 1 and 2, not for 0. The helper always hides it. At that point in onCreate no child has searched yet, because loadTabData runs afterwards. So no child can have shown the panel, and hiding it only makes the bus start match the tab listener. Nothing a caller relies on changes.

The detection key matters. I treat the state as restored only when the saved bundle contains the start latitude key, not merely when savedInstanceState is non-null. The platform hands a non-null bundle to any recreated activity, and if onSaveInstanceState returned early, the keys are absent. In that case the screen falls back to the extras exactly as today. onSaveInstanceState does return early when tabHost, either point or either label is still null. That can only happen if onCreate threw before reaching them and fell into its catch, which selects the first tab. Writing half a state in that situation would be worse than writing none.

There are a few edge cases. If tabwhich from the extra was outside 0 to 2, setCurrentTab probably ignores it and TabHost stays on the bus tab while the walking view is shown. Saving getCurrentTab then records 0, and a recreated screen comes back on the bus tab. That is at least consistent with the selected tab indicator. If the user never swapped, the saved coordinates equal the extras and the labels equal what onCreate would set anyway, so recreation looks the same as before. A swap followed by a second swap saves the original direction again, which is correct.

TabHost probably also restores its own current tab from view state after onCreate, with the listener already registered. Because onCreate now starts on the same saved index, that later restore should find the tab already selected and do nothing. Without this change, a tab different from the extra's tabwhich would fire onTabChanged late, on top of searches already started for all three modes.

Several comments need to follow the code. The file's header says onCreate reads the points and first tab from the extra, which is no longer the whole story. The endpoint field comment should say the swap now outlives a recreation. The comment before the visibility step should name the helper instead of describing an inline block. The tab listener's comment stays accurate, since each switch still shows one child, hides the rest and the no-data panel, swaps the icon and loads the chosen view.

The new keys are private constants on the activity, and nothing outside reads them. GeocoderActivity still starts the screen with the same "bundle" extra. OprateChildAction and the setChildAction signatures used by the three views are untouched. The planning test that builds the activity from coordinates gets the same result, because a first launch has no saved state.

A test should launch the screen with known extras and tap the swap control. It should then recreate the activity and check several things: the start and end labels keep their swapped texts, the endpoints used for the first search are the swapped ones, and the current tab equals the tab selected before recreation. A second case should recreate without any swap and confirm that everything matches the extras. A third should recreate after switching to the car tab and check that the car view is visible and the other two children and the no-data panel are gone.

@@ -2,7 +2,9 @@
  * Shows a three-tab screen that plans bus, car and walking routes from a start point to a shop,
  * with the route work done by the MapBusView, MapCarView and MapFootView children. onCreate reads
  * the points, shop name, first tab and isFar/isHaveBus flags from the "bundle" extra, builds the
- * tabs and shows the matching child. It then has all three children search at once through
+ * tabs and shows the matching child. When the screen is recreated, the tab, endpoints and station
+ * labels kept by onSaveInstanceState replace the extra's, so a swapped direction survives. It then
+ * has all three children search at once through
  * loadTabData. Children call back through OprateChildAction to show the shared no-data panel. Most
  * failures fall back to selecting the first tab.
  */
@@ -60,7 +62,8 @@
 	private OprateChildAction childAction;
 	/**
 	 * Current route endpoints; the tab listener and loadTabData read these fields, so a swap in
-	 * onClick changes every later search.
+	 * onClick changes every later search. They are saved with the instance state, so the swap
+	 * also outlives a recreation of the screen.
 	 */
 	private LatLonPoint localPoint;
 	private LatLonPoint shopPoint;
@@ -80,6 +83,17 @@
 	 */
 	private int tabwhich = 0;
 	private boolean isDestroy;
+	/**
+	 * Keys under which onSaveInstanceState keeps the current tab, the endpoints as they are now
+	 * (possibly swapped) and the two station labels.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_START_LAT = "state_start_lat";
+	private static final String STATE_START_LON = "state_start_lon";
+	private static final String STATE_END_LAT = "state_end_lat";
+	private static final String STATE_END_LON = "state_end_lon";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
 
 	@Override
 	protected void onDestroy() {
@@ -117,6 +131,18 @@
 			isFar = bundle.getBoolean("isFar");
 			isHaveBus = bundle.getBoolean("isHaveBus");
 		}
+		// After a recreation (a rotation, for example) the saved tab and endpoints win over the
+		// extra, so a swapped direction is kept; the coordinate fields then hold the route start
+		// and end rather than strictly the user's and the shop's positions.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_LAT);
+		if (restored) {
+			tabwhich = savedInstanceState.getInt(STATE_TAB, tabwhich);
+			locallatitude = savedInstanceState.getDouble(STATE_START_LAT);
+			locallongitude = savedInstanceState.getDouble(STATE_START_LON);
+			shoplatitude = savedInstanceState.getDouble(STATE_END_LAT);
+			shoplongitude = savedInstanceState.getDouble(STATE_END_LON);
+		}
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		// buildTagSpec reads mContext, so addSpec must run after mContext is set above.
@@ -148,32 +174,20 @@
 		startstationtext = (TextView) findViewById(R.id.startstationtext);
 		endstationtext = (TextView) findViewById(R.id.endstationtext);
 		endstationtext.setText(shopname);
+		if (restored) {
+			// The labels follow the restored endpoints, swapped or not.
+			startstationtext.setText(savedInstanceState.getString(STATE_START_TEXT));
+			endstationtext.setText(savedInstanceState.getString(STATE_END_TEXT));
+		}
 		busView = (MapBusView) findViewById(R.id.busView);
 		carView = (MapCarView) findViewById(R.id.carView);
 		footView = (MapFootView) findViewById(R.id.footView);
 		busView.setChildAction(childAction, isFar, isHaveBus);
 		footView.setChildAction(childAction, isFar, isHaveBus);
 		carView.setChildAction(childAction);
-		// Follows tabwhich; e.g. tabwhich 2 falls to the last branch and shows the walking view
-		// with its icon.
-		if (tabwhich == 0) {
-			busView.setVisibility(View.VISIBLE);
-			carView.setVisibility(View.GONE);
-			footView.setVisibility(View.GONE);
-			indexIcon.setImageResource(R.drawable.map_bus_btn_click);
-		} else if (tabwhich == 1) {
-			busView.setVisibility(View.GONE);
-			carView.setVisibility(View.VISIBLE);
-			footView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.GONE);
-			indexIcon.setImageResource(R.drawable.map_car_btn_click);
-		} else {
-			busView.setVisibility(View.GONE);
-			carView.setVisibility(View.GONE);
-			footView.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
-			indexIcon.setImageResource(R.drawable.map_foot_btn_click);
-		}
+		// Follows tabwhich through showRouteView; e.g. tabwhich 2 shows the walking view with its
+		// icon.
+		showRouteView(tabwhich);
 		// Each switch shows one child, hides the other two and the no-data panel, swaps the
 		// indicator icon, and asks the chosen view to load with the current endpoints; any tag
 		// other than bus or car counts as walking.
@@ -181,25 +195,13 @@
 			@Override
 			public void onTabChanged(String tabid) {
 				if (TAB_BUS.equals(tabid)) {
-					busView.setVisibility(View.VISIBLE);
-					carView.setVisibility(View.GONE);
-					footView.setVisibility(View.GONE);
-					indexIcon.setImageResource(R.drawable.map_bus_btn_click);
-					noDataLayout.setVisibility(View.GONE);
+					showRouteView(0);
 					busView.loadDataIfNull(localPoint, shopPoint);
 				} else if (TAB_CAR.equals(tabid)) {
-					busView.setVisibility(View.GONE);
-					carView.setVisibility(View.VISIBLE);
-					footView.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.GONE);
-					indexIcon.setImageResource(R.drawable.map_car_btn_click);
+					showRouteView(1);
 					carView.loadDataIfNull(localPoint, shopPoint);
 				} else {
-					busView.setVisibility(View.GONE);
-					carView.setVisibility(View.GONE);
-					footView.setVisibility(View.VISIBLE);
-					indexIcon.setImageResource(R.drawable.map_foot_btn_click);
-					noDataLayout.setVisibility(View.GONE);
+					showRouteView(2);
 					footView.loadDataIfNull(localPoint, shopPoint);
 				}
 			}
@@ -243,6 +245,52 @@
 		}
 	}
 	
+	/**
+	 * Shows the child for the given tab index (0 bus, 1 car, anything else walking), hides the
+	 * other two children and the no-data panel, and sets the matching indicator icon.
+	 */
+	private void showRouteView(int index) {
+		if (index == 0) {
+			busView.setVisibility(View.VISIBLE);
+			carView.setVisibility(View.GONE);
+			footView.setVisibility(View.GONE);
+			indexIcon.setImageResource(R.drawable.map_bus_btn_click);
+		} else if (index == 1) {
+			busView.setVisibility(View.GONE);
+			carView.setVisibility(View.VISIBLE);
+			footView.setVisibility(View.GONE);
+			indexIcon.setImageResource(R.drawable.map_car_btn_click);
+		} else {
+			busView.setVisibility(View.GONE);
+			carView.setVisibility(View.GONE);
+			footView.setVisibility(View.VISIBLE);
+			indexIcon.setImageResource(R.drawable.map_foot_btn_click);
+		}
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the current tab, the endpoints in their present (possibly swapped) order and both
+	 * station labels, which onCreate puts back in place of the extra's values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept if onCreate failed before these were set; a recreated screen then
+		// starts from the extra as before.
+		if (tabHost == null || localPoint == null || shopPoint == null
+				|| startstationtext == null || endstationtext == null) {
+			return;
+		}
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		outState.putDouble(STATE_START_LAT, localPoint.getLatitude());
+		outState.putDouble(STATE_START_LON, localPoint.getLongitude());
+		outState.putDouble(STATE_END_LAT, shopPoint.getLatitude());
+		outState.putDouble(STATE_END_LON, shopPoint.getLongitude());
+		outState.putString(STATE_START_TEXT, startstationtext.getText().toString());
+		outState.putString(STATE_END_TEXT, endstationtext.getText().toString());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the menu key so it has no effect on this screen.
